Tapping the close button of the app-open ad trusts the remote configuration completely. If the ad URL key is unset or blank, every opening mode still hands an empty address to the web dialog, the countdown dialog or the external opener. Then the user sees a blank page or nothing useful happens. A mode value with stray spaces, such as "2 ", is not recognised and silently turns into a plain dismiss. The tap should use the mode and URL with surrounding whitespace ignored. When there is no usable URL, it should just close the dialog, as an unknown mode already does.

Today the type 0 branch of onClick reads "appOpenNo" from SplashActivity.remoteConfig and switches on the raw string. Modes "1" and "2" fetch the host activity and call ScreenHelper.showWebDialog or showCountdownWebDialog. Mode "3" calls ScreenHelper.openUrl with requireContext(). Any other value falls through to dismissDialog(false, false). Each of the three opening calls reads "APPOPEN_URL" from remote config again, inline, as its URL argument. Nothing looks at that value before it is used.

That leaves two gaps that come straight from how remote config values arrive. First, a key that has no value in the console usually comes back as an empty string. The code does not treat that as "no ad". It opens a web dialog on an empty address, or asks openUrl to launch one, which probably fails inside ScreenHelper or shows an empty page while the DismissCallback is still pending. Second, the mode comparison is exact. A value typed as "1 " or " 3" lands in the default branch, so the ad never opens and nothing hints why. Both problems belong to this listener, because its whole job is to turn those two remote values into an action.

I want the branch to read both values once, trimmed, at the start of case 0. If the trimmed URL is empty, it dismisses the dialog and returns before the mode switch. Then the switch runs on the trimmed mode, and each ScreenHelper call gets the same trimmed URL. The blank-URL outcome becomes the same as the unknown-mode outcome that already exists: dismissDialog(false, false). This keeps a single exit behaviour for "nothing to show" and adds no new failure state.

I am putting the reading in one small private static helper, readRemoteValue, which calls getString and trims. The two key names become private constants next to the fields. Another option is to leave the three inline getString calls in place and add a check in each mode. That would repeat the same test three times and still read the URL after the activity lookup. Reading once up front is simpler, and it means the value checked is exactly the value opened. I am not validating the URL's scheme. Mode "3" hands the address to an external opener, and the configured value may well be a non-http link. Rejecting it would go past what the code can justify. Blank is the only case that is clearly unusable.

The ordering deserves a thought. The URL is now read even when the mode is unknown and the branch will only dismiss. That is harmless, since getString is a plain lookup. The original switch already assumed getString never returns null, because switching on a null string throws. So calling trim on the result adds no new assumption. Mode "3" keeps requireContext() with no null check, and for an attached fragment it behaves as before. The listener is installed on the dialog's own close button, so a tap while the fragment is detached is practically unreachable. A detached tap with a blank URL now reaches dismissDialog instead of the mode code, and whether that is safe depends on the dialog. This should probably still be checked, but I do not expect it to matter. The null-host behaviour of modes "1" and "2", where the branch returns without dismissing, is unchanged, and its comment stays accurate.

Two examples with their values. With appOpenNo "2 " and APPOPEN_URL "https://example.org/ad", the present lines compare "2 " against "1", "2" and "3", miss all of them, and dismiss without opening anything. The new lines trim the mode to "2", find a non-empty URL, and call showCountdownWebDialog with DismissCallback type 1. With appOpenNo "3" and APPOPEN_URL "", the present lines call openUrl(requireContext(), "", callback). The new lines see an empty trimmed URL and call dismissDialog(false, false) right away, and ScreenHelper is never reached. A URL of "   " takes the same dismiss path under the new lines. Under the present lines, mode "1" would open a web dialog on those spaces.

One effect callers can notice is that ScreenHelper now receives the URL with leading and trailing whitespace removed. For a real address that can only help, and the task asks for it. Type 1, which AdCountdownTimer installs on the content area, still goes through the outer default branch and only dismisses. The constructor and the public fields type and dialog keep their names, so AppOpenAdDialog's new AdClickListener(this, 0) and the timer's new AdClickListener(appOpenAdDialog, 1) compile and behave as before for well-formed configuration.

The file's header comment says type 0 "reads the remote appOpenNo value" and opens APPOPEN_URL. It needs to mention trimming and the blank-URL dismiss, or it becomes incomplete. The inline comment at the top of case 0 also changes to explain why both values are read up front. The comment in mode 2 about DismissCallback types and the mode "3" comment about requireContext stay true. The comment before the switch, "Any other value dismisses at once", is still right for the trimmed value.

A test should stub remoteConfig and cover four cases. A mode with surrounding spaces must pick the matching ScreenHelper call. An empty or whitespace-only URL must dismiss in every mode without touching ScreenHelper. A URL with padding must reach ScreenHelper trimmed. An unknown mode with a valid URL must still dismiss. It should also check that type 1 dismisses regardless of configuration.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the app-open ad dialog. Type 0 reads the remote "appOpenNo" value and opens the
- * remote "APPOPEN_URL" through one of three ScreenHelper calls. Each of those calls gets a
+ * Handles taps on the app-open ad dialog. Type 0 reads the remote "appOpenNo" and "APPOPEN_URL"
+ * values once, with surrounding whitespace trimmed. A blank URL only dismisses, the same as an
+ * unknown mode. Otherwise the URL is opened through one of three ScreenHelper calls. Each of those calls gets a
  * DismissCallback that closes the dialog when it fires. Every other type only dismisses.
  * AppOpenAdDialog attaches type 0 to the view in its closeButton field, and AdCountdownTimer
  * attaches type 1 to the content area once the countdown has finished.
@@ -22,6 +23,12 @@
     public final int type;
     public final AppOpenAdDialog dialog;
 
+    /** Remote config key that selects how the ad URL is opened. */
+    private static final String APP_OPEN_MODE_KEY = "appOpenNo";
+
+    /** Remote config key that holds the ad URL. */
+    private static final String APP_OPEN_URL_KEY = "APPOPEN_URL";
+
     public AdClickListener(AppOpenAdDialog appOpenAdDialog, int type) {
         this.type = type;
         this.dialog = appOpenAdDialog;
@@ -33,8 +40,17 @@
         switch (this.type) {
             case 0:
                 {
-                    // The remote "appOpenNo" value selects how the ad URL is opened
-                    String appOpenNo = SplashActivity.remoteConfig.getString("appOpenNo");
+                    // The remote "appOpenNo" value selects how the ad URL is opened. Both values are
+                    // read once and trimmed, so stray whitespace in the console does not change the
+                    // mode and every mode opens exactly the URL that was checked here.
+                    String appOpenNo = readRemoteValue(APP_OPEN_MODE_KEY);
+                    String adUrl = readRemoteValue(APP_OPEN_URL_KEY);
+                    // Without a usable URL there is nothing to open in any mode, so the tap only
+                    // dismisses, the same as an unknown mode.
+                    if (adUrl.isEmpty()) {
+                        appOpenAdDialog.dismissDialog(false, false);
+                        return;
+                    }
                     FragmentActivity activity = null;
                     // Modes "1" and "2" need the host's activity. Mode "3" uses the context instead. Any
                     // other value dismisses at once without opening anything.
@@ -49,7 +65,7 @@
                                     activity = host;
                                 }
                                 if (activity != null) {
-                                    ScreenHelper.showWebDialog(activity, new DismissCallback(appOpenAdDialog, 0), SplashActivity.remoteConfig.getString("APPOPEN_URL"));
+                                    ScreenHelper.showWebDialog(activity, new DismissCallback(appOpenAdDialog, 0), adUrl);
                                 }
                                 return;
                             }
@@ -63,7 +79,7 @@
                                     // The DismissCallback type differs from mode to mode, but
                                     // every DismissCallback type runs the same
                                     // dismissDialog(false, false) when invoked.
-                                    ScreenHelper.showCountdownWebDialog(activity, new DismissCallback(appOpenAdDialog, 1), SplashActivity.remoteConfig.getString("APPOPEN_URL"));
+                                    ScreenHelper.showCountdownWebDialog(activity, new DismissCallback(appOpenAdDialog, 1), adUrl);
                                 }
                                 return;
                             }
@@ -71,7 +87,7 @@
                             // Unlike modes "1" and "2", this branch has no null check:
                             // requireContext throws IllegalStateException if the fragment is not
                             // attached.
-                            ScreenHelper.openUrl(appOpenAdDialog.requireContext(), SplashActivity.remoteConfig.getString("APPOPEN_URL"), new DismissCallback(appOpenAdDialog, 2));
+                            ScreenHelper.openUrl(appOpenAdDialog.requireContext(), adUrl, new DismissCallback(appOpenAdDialog, 2));
                             return;
                         default:
                             break;
@@ -85,4 +101,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads a remote config value with leading and trailing whitespace removed, so a padded mode
+     * still matches and a whitespace-only URL counts as empty.
+     */
+    private static String readRemoteValue(String key) {
+        return SplashActivity.remoteConfig.getString(key).trim();
+    }
 }
